Each test opens the watch screen at one fixed position: playback and share at the middle clip, likes at the last, the logged-out prompts at the first. A screen that shows the wrong row, plays the wrong clip or likes, downloads or comments on a neighbouring video at the first or last position would pass. Every behaviour should be checked for each screen at the first, middle and last of the three clips. Each run's name should show both the screen and the position, and likes and downloads should be shown to touch only the chosen video.

Today the parameters method returns three rows, one per screen, and each row holds only a label and a class. The test name pattern is just "{0}", so a run is named by the screen alone. Which position a test exercises is written into the test body as a literal. theListPlaysFromTheChosenPosition calls open(1) and expects "clip 1 #flipclip". The two like tests call open(2) and likeCount(2). The comment test opens 1, the logged-out test opens 0, and download and share both open 1. So for any given behaviour, exactly one position is ever checked.

That matters because the screens receive a position extra and are supposed to start the list there and bind each row to its own clip. Off-by-one mistakes in that code would show up at the edges, at position 0 or at the last position. The file does not exercise those edges for playback, comments, download or share. The like path is only checked at the last row, and the login prompt only at the first. setUp already uploads three clips precisely so that positions 0 to 2 are valid, so the data for every position is there and simply unused.

The approach the file itself suggests is to widen the parameter rows rather than write more near-identical tests. The class already runs every test once per screen through ParameterizedRobolectricTestRunner. Adding a third column, the position, turns three runs per test into nine: each screen at 0, 1 and 2. The constructor gains an int position and stores it in a new final field. Every fixed literal in the tests is replaced by that field. This keeps the seven tests as they are in shape. It covers every behaviour at every position without copying the bodies.

I build the rows by looping over the three screens and, for each, over positions 0 through 2. I keep the screen table as an Arrays.asList of Object[][] so it reads as before. Each generated row is { label, class, position }, which matches the new constructor's parameter order. The runner hands the Integer to an int parameter through reflection, which unboxes it. The name pattern becomes "{0} at {2}", so a run reads for example "UserLikeVideoWatchActivity at 0". A failure then names both the screen and the position without anyone opening the test source.

An alternative would be a loop inside each test that opens the screen three times. I prefer the parameter. The download test waits for the latest toast, and the share test drains started intents until a chooser appears. Repeating those inside one test on several activities would let one iteration's toast or intent satisfy the next iteration's wait. Separate runs start from a clean application and a fresh owner each time, which setUp already guarantees.

The helpers open(int position) and likeCount(int position) keep their own parameter named position. Inside them the parameter shadows the new field, and they keep meaning exactly what they mean now. The tests call them with the field, as open(position) and likeCount(position). likeCount re-fetches the list by videos.get(0).getUserId(), and every clip belongs to the owner, so it works for any position.

For the playback test, the run "UserVideoWatchActivity at 0" now expects "clip 0 #flipclip" in desc_txt and the URI of videos.get(0) in the player's current media item. Today only "clip 1 #flipclip" and videos.get(1) are ever checked. The refresh part of that test does not depend on the position and stays as it is, now running nine times instead of three.

The like test gains one sharper check. After the backend reports "1" for the chosen clip, I assert that both other clips still report "0" through likeCount. At position 2 today, a screen that sent the like for the wrong video id would fail only through the await on likeCount(2), which then times out. With the check in place, the run also fails when the like reaches a neighbouring clip as well as the chosen one, but a like that lands only on the wrong clip still fails through the await, before the check is reached. Once the await has seen the chosen count change, the like request has been handled, so the neighbours' counts are settled at that moment. After the unlike, the await on "0" stays as it is.

The server error test only swaps open(2) for open(position). Its loop of like and unlike against the 404, and its wait for ProgressHelper.progressDialog to become null, stay unchanged.

For comments, the CommentFragment in frame_user_video must now carry the video id of videos.get(position). Its comment said "row 1", and I reword it to the chosen row. The logged-out test opens the screen at the parameter position instead of 0. Its toast checks and the empty-frame check are untouched. That means the login prompt is now also checked on the middle and last rows, where the click listeners belong to rows bound later.

For download, the saved file and the absent no_watermark intermediate are now named by videos.get(position).getVideoId(). I also assert that no file named after either neighbouring video appears in DemoActivity.appStorageFolder. That pins down that the download acts on the chosen clip and not on the row the list happened to bind first. The share test's stream URI, the DCIM file and its no_watermark check all switch to the position's video id in the same way.

The header comment says the parameters method supplies a label and a class. That is no longer true, so I mend it to say a label, a class and a position, with the tests running at each of the three clip positions. The Javadoc over the parameters method describes "{0}" only, and it now also explains "{2}". The constructor's note that the label is used only for naming stays true. The new field gets a short comment saying its range comes from the three uploads in setUp.

The cost is more runs. Seven tests across three screens make 21 runs now and 63 after, each registering an owner and uploading three clips. Nothing else about the backend usage changes. No assertion is dropped or loosened: every existing check still runs, now at its old position and at two more, and two checks about neighbouring clips are new.

One edge I keep in mind is the literal 3 in the position loop, which must match the three uploads in setUp. The field comment and the loop comment both tie the two together, so a later change to the clip count is less likely to leave positions unbacked by a clip. findViewByPosition is already relied on for positions 0, 1 and 2 across the existing tests. Each screen therefore probably lays out the chosen row at any of them, and the wider parameters should not need changes to open.

@@ -1,6 +1,7 @@
 /*
- * Runs the same tests against each of three watch screens, which the parameters method supplies as
- * a label and a class. Before each test, a fresh owner is registered with three uploaded clips,
+ * Runs the same tests against each of three watch screens at each of the three clip positions,
+ * which the parameters method supplies as a label, a class and a position. Before each test, a
+ * fresh owner is registered with three uploaded clips,
  * the owner's list is fetched through ApiClient, and DemoActivity is built so the app's folders
  * exist. Each test opens the screen with the extras the profile grids pass and then drives one row
  * of its RecyclerView. The tests cover playback, refresh, like and unlike checked against the
@@ -59,18 +60,29 @@
 public class WatchScreensTest {
 
     /**
-     * The label "{0}" is the first element of each row, the screen's simple name.
+     * The label "{0}" is the first element of each row, the screen's simple name, and "{2}" is the
+     * position the screen is opened at, so each run names both.
      */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} at {2}")
     public static List<Object[]> screens() {
-        // Each row holds a label and a screen class, matching the two constructor parameters in
-        // order.
-        return Arrays.asList(new Object[][] {{"UserVideoWatchActivity", UserVideoWatchActivity.class},
+        List<Object[]> screens = Arrays.asList(new Object[][] {{"UserVideoWatchActivity", UserVideoWatchActivity.class},
                 {"LoginUserVideoWatchActivity", LoginUserVideoWatchActivity.class},
                 {"UserLikeVideoWatchActivity", UserLikeVideoWatchActivity.class}});
+        // Each row holds a label, a screen class and a position, matching the three constructor
+        // parameters in order. Every screen is opened at the first, the middle and the last of the
+        // three clips setUp uploads, so no behaviour is checked at one position only.
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] screen : screens) {
+            for (int position = 0; position < 3; position++) {
+                rows.add(new Object[] {screen[0], screen[1], position});
+            }
+        }
+        return rows;
     }
 
     private final Class<? extends FragmentActivity> screen;
+    /** The position the screen is opened at, 0 to 2 for the three clips setUp uploads. */
+    private final int position;
     /**
      * The owner's name is unique per instance, and a second user for liking is derived from it by
      * adding "me".
@@ -82,8 +94,9 @@
     /**
      * The label is used only to name the test run and is not stored.
      */
-    public WatchScreensTest(String name, Class<? extends FragmentActivity> screen) {
+    public WatchScreensTest(String name, Class<? extends FragmentActivity> screen, int position) {
         this.screen = screen;
+        this.position = position;
     }
 
     @Before
@@ -144,10 +157,10 @@
 
     @Test
     public void theListPlaysFromTheChosenPosition() {
-        View row = open(1);
-        assertEquals("clip 1 #flipclip", text(row, R.id.desc_txt));
+        View row = open(position);
+        assertEquals("clip " + position + " #flipclip", text(row, R.id.desc_txt));
         PlayerView player = row.findViewById(R.id.playerview);
-        assertEquals(Uri.parse(videos.get(1).getVideoUrl()), player.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(Uri.parse(videos.get(position).getVideoUrl()), player.getPlayer().getCurrentMediaItem().playbackProperties.uri);
 
         SwipeRefreshLayout pull = activity.findViewById(R.id.swiperefresh);
         pull.setRefreshing(true); // as a pull does before it calls the screen
@@ -161,27 +174,33 @@
     @Test
     public void theHeartLikesAndUnlikesAtTheBackend() throws Exception {
         logIn();
-        View row = open(2);
+        View row = open(position);
         View heart = row.findViewById(R.id.like_image);
         // The heart tag and the count change at the tap, while the backend's count is awaited
         // separately below.
         row.findViewById(R.id.like_layout).performClick();
         assertEquals("red", heart.getTag());
         assertEquals("1", text(row, R.id.like_txt));
-        TestBackend.await(() -> likeCount(2).equals("1"));
+        TestBackend.await(() -> likeCount(position).equals("1"));
+        // The like belongs to the chosen video alone, so the other two clips keep a count of 0.
+        for (int other = 0; other < 3; other++) {
+            if (other != position) {
+                assertEquals("0", likeCount(other));
+            }
+        }
 
         // A second tap reverses the first, so the tag returns to grey and the count to 0, both
         // locally and at the backend.
         row.findViewById(R.id.like_layout).performClick();
         assertEquals("grey", heart.getTag());
         assertEquals("0", text(row, R.id.like_txt));
-        TestBackend.await(() -> likeCount(2).equals("0"));
+        TestBackend.await(() -> likeCount(position).equals("0"));
     }
 
     @Test
     public void likeAndUnlikeSurviveAServerError() throws Exception {
         logIn();
-        View row = open(2);
+        View row = open(position);
         // The 404 is set once, before both taps, so the like and the unlike each meet the error.
         TestBackend.answer(404, "");
         for (int tap = 0; tap < 2; tap++) { // like, then unlike
@@ -196,19 +215,19 @@
     @Test
     public void commentsOpenOverTheVideo() throws Exception {
         logIn();
-        // Clicking the comment area of row 1 is expected to place a CommentFragment in
+        // Clicking the comment area of the chosen row is expected to place a CommentFragment in
         // frame_user_video for that row's video id.
-        open(1).findViewById(R.id.comment_layout).performClick();
+        open(position).findViewById(R.id.comment_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment comments = activity.getSupportFragmentManager().findFragmentById(R.id.frame_user_video);
         assertTrue(comments instanceof CommentFragment);
-        assertEquals(videos.get(1).getVideoId(), comments.getArguments().getString("video_id"));
+        assertEquals(videos.get(position).getVideoId(), comments.getArguments().getString("video_id"));
     }
 
     @Test
     public void withoutALoginLikeAndCommentAskForIt() throws Exception {
         // There is no logIn here, so the session holds no user.
-        View row = open(0);
+        View row = open(position);
         row.findViewById(R.id.like_layout).performClick();
         assertEquals("Please Login First", ShadowToast.getTextOfLatestToast());
         assertEquals("grey", row.findViewById(R.id.like_image).getTag());
@@ -224,17 +243,23 @@
     public void downloadSavesTheWatermarkedVideoInTheAppFolder() throws Exception {
         // The download runs off the click, so the wait below watches for the screen's toast before
         // looking at the file.
-        open(1).findViewById(R.id.download_layout).performClick();
+        open(position).findViewById(R.id.download_layout).performClick();
         TestBackend.await(() -> "Downlaod Video..".equals(ShadowToast.getTextOfLatestToast()));
         // The saved file is named by the video id in the app storage folder, and its no_watermark
         // intermediate must not be left beside it.
-        TestBackend.assertWatermarked(new File(DemoActivity.appStorageFolder, videos.get(1).getVideoId() + ".mp4"));
-        assertFalse(new File(DemoActivity.appStorageFolder, videos.get(1).getVideoId() + "no_watermark.mp4").exists());
+        TestBackend.assertWatermarked(new File(DemoActivity.appStorageFolder, videos.get(position).getVideoId() + ".mp4"));
+        assertFalse(new File(DemoActivity.appStorageFolder, videos.get(position).getVideoId() + "no_watermark.mp4").exists());
+        // Only the chosen video is downloaded, so no file is named after either other clip.
+        for (int other = 0; other < 3; other++) {
+            if (other != position) {
+                assertFalse(new File(DemoActivity.appStorageFolder, videos.get(other).getVideoId() + ".mp4").exists());
+            }
+        }
     }
 
     @Test
     public void shareOffersTheWatermarkedVideoFromTheSharedFolder() throws Exception {
-        open(1).findViewById(R.id.shared_layout).performClick();
+        open(position).findViewById(R.id.shared_layout).performClick();
         Intent[] started = new Intent[1]; // passing the screen's permission request
         // This consumes started intents until one is a chooser, skipping others such as the
         // permission request; the one-element array lets the lambda store the match, since
@@ -245,11 +270,11 @@
         Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream URI points at the same file in DCIM under the file provider's external path.
-        assertEquals("content://com.bravalia.flipclip.fileprovider/external/DCIM/FlipClip/" + videos.get(1).getVideoId()
+        assertEquals("content://com.bravalia.flipclip.fileprovider/external/DCIM/FlipClip/" + videos.get(position).getVideoId()
                 + ".mp4", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         // The shared file must exist with content in the DCIM app folder, and no no_watermark copy
         // may remain there.
-        assertTrue(new File(DemoActivity.dcimFolder, videos.get(1).getVideoId() + ".mp4").length() > 0);
-        assertFalse(new File(DemoActivity.dcimFolder, videos.get(1).getVideoId() + "no_watermark.mp4").exists());
+        assertTrue(new File(DemoActivity.dcimFolder, videos.get(position).getVideoId() + ".mp4").length() > 0);
+        assertFalse(new File(DemoActivity.dcimFolder, videos.get(position).getVideoId() + "no_watermark.mp4").exists());
     }
 }
